Queries typed into the search box are used exactly as typed. A box holding only spaces counts as a real query, so it is stored as a blank-looking history row and sent on as a search. A query with a stray leading or trailing space, such as "shoes ", is stored as a separate history entry beside "shoes" and searched with the spaces included. Typed queries should ignore surrounding whitespace, including the full-width space that Chinese keyboards produce, both for history and for searching. A whitespace-only box should behave like an empty one.

There are two typed-query paths in this activity: the editor-action listener installed by setSearch, and the search button handled in onClick. Both read activity_searching_search_content.getText().toString() several times over. They test that raw string with TextUtils.isEmpty, copy it into words for save(), and put it into the outgoing bundle. Nothing removes surrounding whitespace anywhere along the way. TextUtils.isEmpty only checks for null or zero length, so a box holding "   " counts as a real query.

That has visible effects in the history. save() decides whether a query is new by comparing words with String.equals against the six topicname slots, so "shoes" and "shoes " are different strings and each takes its own slot. readHistory then skips only slots that are empty, so a slot holding "   " comes back as a row whose text is blank, and that row can be tapped and searched. Six slots is not much room, and whitespace variants waste it.

Two examples on the keyboard path. If I type "  shoes " and press send while IS_BARRIER_FREE is false, the current code stores "  shoes " in the next slot and opens SearchResultActivity with content "  shoes ". If "shoes" is already in slot 1, the history now shows both. If I type three spaces, the outer isEmpty check passes, "   " goes into a slot, and a search is launched for three spaces.

The button path behaves the same way with a small difference. It already navigates when the box is truly empty, sending content "". With three spaces it instead saves "   " and sends content "   ".

I want one place that produces the query text, with surrounding whitespace stripped, and both paths should use it for the emptiness test, for words and for the bundle value. A small private method next to setSearch is enough. It is private, so nothing outside the activity depends on it. String.trim alone is not quite right for this app, because trim removes only characters up to U+0020 and Chinese input methods commonly insert the ideographic space U+3000. I will strip a leading and a trailing run of \s or \u3000 with replaceAll instead. Java's \s matches ASCII whitespace only, so the full-width space has to be listed separately.

I considered trimming inside save() instead, since that is where history is written. That would fix the duplicate slots but not the search itself: the bundle would still carry the padded text, and a whitespace-only box would still navigate. Putting the trim where the text is read fixes both, and save() keeps its single job of comparing and storing whatever words holds. I will adjust the comment on words and the one in save() to say that the text arrives trimmed, so "shoes " and "shoes" count as the same query.

In the keyboard listener I will read the query once into a local and use it throughout, instead of calling getText() repeatedly. Once the outer test is on the trimmed local, the inner isEmpty branches that put content "" are plainly unreachable, because the outer test has already rejected an empty query. They were already unreachable today, since the outer and inner tests used the same raw text. I will drop them so each branch simply sets words, calls save(), calls setHistoryData() and puts the query under "key" or "content". The order that matters, save() before setHistoryData() so the rebuilt rows include the new query, stays as it is, along with its comment.

For the button I will keep the structure, including its existing differences from the keyboard path. It still ignores IS_BARRIER_FREE and still navigates with an empty query. Those are separate questions and the task does not ask me to change them. The only difference is that the emptiness test, words and the content value now use the trimmed text, so three spaces now take the empty branch and send content "" with no save. The comment above the case will say that empty includes whitespace-only.

With the new lines, the examples work out like this. "  shoes " sent from the keyboard stores "shoes" and opens the results screen with content "shoes". If slot 1 already holds "shoes", save() finds the match, stores nothing and leaves topicIndex where it is. Three spaces sent from the keyboard do nothing at all, exactly as an empty box does today. Three spaces on the button produce content "" and no history write. "　鞋子　", with full-width spaces around it, becomes "鞋子".

Some cases are untouched. Whitespace inside a query, such as "red shoes", is kept, because the pattern is anchored to the start and the end. Hot-term taps and history-row taps do not read the text box, so they send their stored titles as before. History entries saved with padding before this change stay in their slots as they are. A new search for the trimmed form will no longer match them, so one more slot may be used once. After that, the ring of six overwrites them in time, which seems better than rewriting saved data on startup. The keys "type", "content" and "key", the slot keys and the "topic" counter are all unchanged, so SearchResultActivity, SearchGoodsActivity and stored preferences see the same format. Only the values are cleaner.

The text shown in the box is left alone. After a search the user still sees exactly what they typed. Only what gets stored and sent is normalised, which avoids moving the cursor or fighting the input method while the keyboard is open.

For tests, the helper is the natural unit. It should turn "  a b  " into "a b", turn "\u3000x\u3000" into "x", turn " \t\n" into "", and return "plain" unchanged. At activity level, a check should pin down that a whitespace-only box on the keyboard path starts no activity and leaves all six topicname values untouched. Another should check that searching "shoes " while "shoes" is stored leaves the "topic" value unchanged. A third should check that the button with a whitespace-only box sends content "" and writes no slot.

I will also add one sentence to the class comment saying that typed queries are trimmed, so the overview still matches the behaviour.

@@ -5,7 +5,9 @@
  * set, most paths open SearchGoodsActivity with the extra "key". Otherwise they open
  * SearchResultActivity with "type" (the "tag" extra received at launch) and "content". Typed
  * queries go through SaveTools into six numbered slots used as a ring, and setHistoryData rebuilds
- * the history rows from those slots after each save or clear.
+ * the history rows from those slots after each save or clear. Typed queries are stripped of
+ * leading and trailing whitespace (including full-width spaces) before they are saved or sent, and
+ * a box holding only whitespace counts as empty.
  */
 package com.garteno.jxqz.activity;
 
@@ -52,7 +54,7 @@
      */
     private ArrayList<String> list;
     /**
-     * Query text that save() compares and stores; set just before each save() call.
+     * Trimmed query text that save() compares and stores; set just before each save() call.
      */
     private String words;
     private Bundle bundle;
@@ -165,35 +167,29 @@
                 // hardware key; the null check covers IME actions that arrive without a KeyEvent.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // An empty box does nothing: no save and no navigation.
-                    if (!TextUtils.isEmpty(activity_searching_search_content.getText().toString())) {
+                    // An empty box, or one holding only whitespace, does nothing: no save and no
+                    // navigation.
+                    final String query = getSearchQuery();
+                    if (!TextUtils.isEmpty(query)) {
                         if (JxqzApplication.IS_BARRIER_FREE) {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", tag);
-                            if (TextUtils.isEmpty(activity_searching_search_content.getText().toString())) {
-                                bundle.putString("content", ""); //搜索内容
-                            } else {
-                                words = activity_searching_search_content.getText().toString();
-                                // save() must run before setHistoryData so the rebuilt rows
-                                // include the new query.
-                                save();
-                                setHistoryData();
-                                bundle.putString("key", activity_searching_search_content.getText().toString()); //搜索内容
-                            }
+                            words = query;
+                            // save() must run before setHistoryData so the rebuilt rows
+                            // include the new query.
+                            save();
+                            setHistoryData();
+                            bundle.putString("key", query); //搜索内容
                             Intent intent = new Intent(SearchAllActivity.this, SearchGoodsActivity.class);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", tag);
-                            if (TextUtils.isEmpty(activity_searching_search_content.getText().toString())) {
-                                bundle.putString("content", ""); //搜索内容
-                            } else {
-                                words = activity_searching_search_content.getText().toString();
-                                save();
-                                setHistoryData();
-                                bundle.putString("content", activity_searching_search_content.getText().toString()); //搜索内容
-                            }
+                            words = query;
+                            save();
+                            setHistoryData();
+                            bundle.putString("content", query); //搜索内容
 
                             Intent intent = new Intent(SearchAllActivity.this, SearchResultActivity.class);
                             intent.putExtras(bundle);
@@ -205,6 +201,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Text typed in the search box with leading and trailing whitespace removed, including the
+     * full-width space U+3000; a box holding only whitespace yields "".
+     */
+    private String getSearchQuery() {
+        return activity_searching_search_content.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
@@ -254,18 +259,19 @@
         switch (v.getId()) {
             // Unlike the keyboard and history paths, this button always opens
             // SearchResultActivity, whatever IS_BARRIER_FREE says, and it navigates even when the
-            // box is empty, with "content" set to "".
+            // box is empty or holds only whitespace, with "content" set to "".
             case R.id.activity_searching_search:
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", tag);
-                    if (TextUtils.isEmpty(activity_searching_search_content.getText().toString())) {
+                    String query = getSearchQuery();
+                    if (TextUtils.isEmpty(query)) {
                         bundle.putString("content", ""); //搜索内容
                     } else {
-                        words = activity_searching_search_content.getText().toString();
+                        words = query;
                         save();
                         setHistoryData();
-                        bundle.putString("content", activity_searching_search_content.getText().toString()); //搜索内容
+                        bundle.putString("content", query); //搜索内容
                     }
                     Intent intent = new Intent(SearchAllActivity.this, SearchResultActivity.class);
                     intent.putExtras(bundle);
@@ -290,7 +296,7 @@
             topicIndex = 1;
         }
         // A query already held in any slot is not stored again, and the write position does not
-        // advance.
+        // advance. Since words arrives trimmed, "shoes " and "shoes" count as the same query.
         if (!words.equals(SaveTools.getAPPString("topicname1"))
                 && !words.equals(SaveTools.getAPPString("topicname2"))
                 && !words.equals(SaveTools.getAPPString("topicname3"))
